UserVideoVM repeats itself in ways that make it harder to read and change safely. Every action and callback spells out the same status notification, usually with an explicit null payload. sendMessage also mixes its empty-text check, the filling of the request, the creation of the sent message and the reporting of results in one body. updateState writes the same setter in both of its branches.

Please simplify the class so that each of these things is said once and sendMessage reads as a short flow. Status codes, payloads, their order, the request contents and all existing public members must stay as they are.

The view model reports everything to its page through trackStatus, and it writes the full form trackStatus.setValue(TrackStatus(code, payload)) nine times. Six of those nine pass null, because codes 16, 272, 96, 1 and 2 carry no payload, and code 2 is sent from both onError and onComplete. The only parts that differ between the calls are the code and sometimes the payload, yet a reader has to look past the same wrapper each time to find them.

sendMessage is where this hurts most. Between the empty-text check and the subscription it fills a RoomMessageRequest field by field, and inside onNext it fills a ChatMessageBean field by field. The decisions that matter, namely what happens on empty text, on m_istatus equal to 1 and on any other status, are spread between those assignments. The method also carries a few leftovers: a return just before an else that already separates the two cases, a local named result that only repeats response, and a local named observal that is used once.

I want one private function that takes a code and an optional payload, with null as the default, and calls trackStatus.setValue with a new TrackStatus. The payload has to be typed Any?, since the present calls pass null, a String and a ChatMessageBean. I keep setValue and do not switch to postValue, because postValue would defer delivery, and jieting has a comment that depends on 272 going out before callState becomes 3.

For the two objects that sendMessage fills, I move the assignments into two private functions, one that returns the request and one that returns the bean for a given text. Each has a single caller, so this is about readability more than reuse. The alternative is to leave them inline and only shorten the status calls, but then sendMessage would still mix field copying with its control flow. With both moved out, the else branch is one subscription whose callbacks do little more than name a status.

I keep the if/else in sendMessage and drop only the return. Turning the check into an early exit would also work, but it would shift the whole observer one level to the left for no gain in logic. With the return gone, the empty case sends its status and the method has nothing further to do, since all the sending sits in the else branch.

Take messageText "hi", anchorId 42 and roomId 7. Today the request gets toUserId 42, roomId 7, message "hi", and the session's appId as both fromUserId and userId. The new function makes the same assignments from the same fields, and it runs before subscribe is called, so the request is still complete before status 1 is sent from onStart. If the reply has m_istatus 1 and m_object "hi", the page gets 256 with a bean whose textContent is "hi", type is 0 and isSelf is true, and messageText is then cleared. Under the new lines the same values go out in the same order.

With messageText "" the present code sends -1280 with 消息为空 and builds no request, and the new code does the same. A reply with m_istatus 0 sends -1280 with m_strMessage and leaves the input alone, both before and after. A null m_object still passes the cast to String? and gives a bean with null text. An m_object that is not a string still fails at the cast, before 256 is sent and before the input is cleared. I leave the cast in onNext, beside the comment that says the text comes from the server.

updateState has the same kind of repetition on a smaller scale, since both branches call cameraState.set and only the number differs. A single call with an if expression says it once. The value 0 still gives 2, and 5 still gives 1, so the comment above it about 0 and all other values remains correct.

For callers nothing changes. The layout binding calls switchCamrea, sendMessage, guanduan and jieting on this class without arguments, and those names and signatures stay. The three new functions are private, so they add nothing to what the page can use. One thing still has to be checked by compiling: FaceStatusViewModel and ApiObserver should not already have members with the names I choose, which is unlikely.

A test should pin down the sequence of statuses, because that is the contract with the page. A successful send should give 1, then 256 with the bean, then 2, with the input empty afterwards. A refused send should give 1, then -1280 with the server's message, then 2, with the input kept. An observer error should end with 2, sent after super.onError. Empty text should give only -1280, and jieting should send 272 while callState still holds its old value.

@@ -50,7 +50,7 @@
     @DouDong
     public fun guanduan(){
         // Only posts 16; hang-up makes no server call.
-        trackStatus.setValue(TrackStatus(16,null))
+        publishStatus(16)
     }
     @DouDong
     public fun jieting(){
@@ -61,7 +61,7 @@
         val date = Date(System.currentTimeMillis() / 1000 * 1000)
         Log.i("当前的时间是", "jieting当前的时间是" + format.format(date))
         // No request is made. Status 272 is posted and callState becomes 3 at once.
-        trackStatus.setValue(TrackStatus(272,null))
+        publishStatus(272)
         // Here 272 is posted before callState becomes 3, the reverse of ActorVideoVM's order, so
         // code reacting to 272 may still read the old callState.
         callState.set(3)
@@ -69,51 +69,38 @@
     // switch-camera request for the page
     @DouDong
     public fun switchCamrea(){
-        trackStatus.setValue(TrackStatus(96,null))
+        publishStatus(96)
     }
     public fun sendMessage(){
         // isEmpty is true for null or an empty string; text of only spaces is still sent.
         if(TextUtils.isEmpty(messageText.get())){
-            trackStatus.setValue(TrackStatus(-1280,"消息为空"))
-            return
+            publishStatus(-1280,"消息为空")
         }else{
-            var request:RoomMessageRequest= RoomMessageRequest()
-            request.fromUserId=AppJoint.service(UserSession::class.java).appId
-            request.toUserId=anchorId
-            request.roomId=roomId
-            request.userId=request.fromUserId
-            request.message=messageText.get()
-            var observal=ApiClient.userSendRoomTextMsg(request)
-            observal.subscribe(object :ApiObserver<ApiResponse<*>>(){
+            ApiClient.userSendRoomTextMsg(buildMessageRequest()).subscribe(object :ApiObserver<ApiResponse<*>>(){
                 override fun onStart() {
-                    trackStatus.setValue(TrackStatus(1,null))
+                    publishStatus(1)
                 }
 
                 override fun onNext(response: ApiResponse<*>) {
-                    var result:ApiResponse<*> =response
-                    if(result.m_istatus==1){
-                        var bean:ChatMessageBean= ChatMessageBean()
+                    if(response.m_istatus==1){
                         // The bean's text comes from the server's m_object, not from messageText.
-                        bean.textContent=result.m_object as String?
-                        bean.type=0
-                        bean.isSelf=true
-                        trackStatus.setValue(TrackStatus(256,bean))
+                        publishStatus(256,buildSelfMessage(response.m_object as String?))
                         // Unlike ActorVideoVM, sendingFlag is not reset here; only the input is
                         // cleared, and only on success.
                         messageText.set("")
                     }else{
-                        trackStatus.setValue(TrackStatus(-1280,result.m_strMessage))
+                        publishStatus(-1280,response.m_strMessage)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // No onComplete follows an error, so the progress dialog is hidden here.
                     super.onError(e)
-                    trackStatus.setValue(TrackStatus(2,null))
+                    publishStatus(2)
                 }
 
                 override fun onComplete() {
-                    trackStatus.setValue(TrackStatus(2,null))
+                    publishStatus(2)
                 }
             })
 
@@ -121,11 +108,29 @@
     }
     public fun updateState(cameraStateValue:Int){
         // 0 maps to cameraState 2; any other value, such as 1 or 5, maps to 1.
-        if(cameraStateValue==0){
-            cameraState.set(2)
-        }else{
-            cameraState.set(1)
-        }
+        cameraState.set(if(cameraStateValue==0) 2 else 1)
+    }
+    // Most status codes carry no payload, so data defaults to null.
+    private fun publishStatus(code:Int,data:Any?=null){
+        trackStatus.setValue(TrackStatus(code,data))
+    }
+    // The sender is the logged-in user, and the text is whatever messageText holds now.
+    private fun buildMessageRequest():RoomMessageRequest{
+        val request=RoomMessageRequest()
+        request.fromUserId=AppJoint.service(UserSession::class.java).appId
+        request.toUserId=anchorId
+        request.roomId=roomId
+        request.userId=request.fromUserId
+        request.message=messageText.get()
+        return request
+    }
+    // chat entry for a text sent from this side
+    private fun buildSelfMessage(text:String?):ChatMessageBean{
+        val bean=ChatMessageBean()
+        bean.textContent=text
+        bean.type=0
+        bean.isSelf=true
+        return bean
     }
     /**
      * Initialised at construction despite sitting last, so the callbacks above always find it set.
